When a connected group's JSON lacks more than one required key, parsing fails with an error that names only the first absent key. The others come to light one at a time, each after the previous one is fixed. One failure should name every absent key, so that a mismatch with the server is clear at once. Errors for a single absent key, and successful parsing, must stay as they are.

After `endObject`, `fromJson` builds the `ConnectedGroupDto` directly, and each constructor argument has its own elvis branch that throws `Util.missingProperty`. Kotlin evaluates those arguments in the order they are written, so the first null local ends the call and the remaining ones are never checked. For the object `{"staffId":7}`, both `groupName` and `registeredAt` are null, but the error speaks only of `groupName`. An empty object gives the same error, although `staffId` is absent too. By that point the whole object has been read, so the information is there and is simply dropped.

I want to test the three locals together before the constructor call. If any of them is null, I collect the names of the absent keys and throw one exception for all of them. Kotlin smart-casts the locals to non-null after that check, so the constructor can take them directly and the three elvis branches become unnecessary. The list of names is built only on the failing path, so a complete object costs nothing more than the null comparisons.

`Util.missingProperty` takes one property name and one JSON name. I could pass it a joined string, but the message would then treat several keys as one property. I prefer a small private helper that still calls `Util.missingProperty` when exactly one key is absent and builds its own `JsonDataException` otherwise. That keeps the single-key error identical, including its text, and the exception type is the same in both cases, so code that catches `JsonDataException` keeps working. The only difference a caller can notice is the message when two or three keys are absent.

With the new lines, `{"staffId":7}` at the root of a document fails with "Required values 'groupName', 'registeredAt' missing at $". An empty object names all three keys, in the order `groupName`, `registeredAt`, `staffId`. An object that lacks only `registeredAt` still goes through `Util.missingProperty` with that name. A `staffId` of 0 is not null, so it counts as present, just as it does today. The path is read after `endObject`, at the same reader position that `Util.missingProperty` gets now, so both kinds of error report the location in the same way.

A test should pin down the message for two absent keys and for an empty object, including the order of the names. It should also compare the error for each single absent key with what `Util.missingProperty` produces, so that this case cannot drift. A complete object with `staffId` set to 0 should still parse, which guards against anyone replacing the null check with a comparison to a default value.

@@ -7,6 +7,7 @@
 package com.meldano.feature.setting.data.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -61,11 +62,34 @@
             }
         }
         reader.endObject()
+        if (groupName == null || registeredAt == null || staffId == null) {
+            throw missingKeys(
+                listOfNotNull(
+                    if (groupName == null) "groupName" else null,
+                    if (registeredAt == null) "registeredAt" else null,
+                    if (staffId == null) "staffId" else null
+                ),
+                reader
+            )
+        }
         return ConnectedGroupDto(
-            groupName = groupName ?: throw Util.missingProperty("groupName", "groupName", reader),
-            registeredAt = registeredAt ?: throw Util.missingProperty("registeredAt", "registeredAt", reader),
-            staffId = staffId ?: throw Util.missingProperty("staffId", "staffId", reader)
+            groupName = groupName,
+            registeredAt = registeredAt,
+            staffId = staffId
         )
+    }
+
+    /**
+     * Builds the error for required keys that are absent from the object. A single key keeps the
+     * standard Moshi error; several keys are named together in one message.
+     */
+    private fun missingKeys(names: List<String>, reader: JsonReader): JsonDataException {
+        val single = names.singleOrNull()
+        if (single != null) {
+            return Util.missingProperty(single, single, reader)
+        }
+        val quoted = names.joinToString { "'$it'" }
+        return JsonDataException("Required values $quoted missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: ConnectedGroupDto?) {
